The pacing formula for the extra wait in the paced phase is written out four times in this controller. The live pacing in shouldProcessNextFrame, calculateAdditionalWaitTime and both test helpers each repeat the 6000-over-rate maximum, the linear ratio and the 300 ms cap. The three approval paths in shouldProcessNextFrame also each repeat the same two state resets. If someone tunes the curve or the cap, the copies can quietly drift apart. The simulations would then stop matching what playback does. The formula and the approval step should each exist once, with no change to timings, return values or log output.

Right now the controller has one idea, the extra wait for a given queue depth, and it spells that idea out in four places. In shouldProcessNextFrame it computes maxWaitTimeMs as 6000.0f / targetFrameRate. It takes waitRatio as one minus queuedFrames over targetFrameRate and rounds the product. Then it applies Math.min with 300. calculateAdditionalWaitTime does the same arithmetic on the same fields, without rounding. testWaitTimeAccumulation and the precomputation inside testFrameRate each loop over queue sizes from zero to the rate minus one. Both of those loops repeat the maximum, the ratio, the product and the cap inline.

The second repetition is in shouldProcessNextFrame itself. Frames are approved in three spots: the unpaced branch when the queue has at least targetFrameRate frames, the case where a freshly computed deadline is already past, and the later check against a pending deadline. Each spot sets lastProcessTime to currentTime, clears targetFrameCompleteTime to 0 and returns true. The unpaced branch even does the two assignments in the opposite order, behind a Chinese comment that says the same thing twice. That ordering has no effect, but it makes a reader compare the three spots to be sure they really are the same.

The risk is concrete. The test methods exist to show that the curve adds up to roughly three seconds of coverage. They only show that if their copy of the formula is the one playback uses. If someone changes the 300 ms cap or the 6000 constant in shouldProcessNextFrame and forgets the other three, the logged "理论计算" numbers and calculateAdditionalWaitTime keep reporting the old curve. Nothing flags the mismatch.

I want one private static function that takes a queue size and a frame rate and returns the capped, unrounded extra wait as a float. It is static because testWaitTimeAccumulation is static and has no instance. It takes the rate as a parameter because the test loops run over rates other than the current targetFrameRate. A second small static function sums that value over queue sizes zero to the rate minus one. The two test paths both need that total. A private instance method approveFrame(currentTime) does the two assignments and returns true, so each approval site becomes a single return.

I also considered an instance method that reads queuedFrames and targetFrameRate directly, since shouldProcessNextFrame and calculateAdditionalWaitTime both work on those fields. The static tester cannot use that. And testFrameRate would have to mutate the queue count to evaluate hypothetical depths, which would interfere with the simulation that follows. The parameterised static form serves all four callers. The two instance callers just pass their fields.

The one place where the copies are not textually identical is rounding. shouldProcessNextFrame rounds first and caps second: Math.round of the product, then Math.min with 300. The others cap an unrounded float. The shared function caps but does not round, and shouldProcessNextFrame rounds its result. I need to be sure that rounding after capping equals capping after rounding. If the raw value is above 300, rounding gives at least 300 and capping gives 300. Capping first gives exactly 300, which rounds to 300. If the raw value is at most 300, capping changes nothing on the pre-rounding side. Its rounded value is at most 300, so the post-rounding cap changes nothing either. Both orders agree for every input, including values like 299.6 that round up to exactly the cap.

As a worked example, take 30 fps with 15 frames queued. Today the maximum is 200, the ratio is 0.5 and the product is 100. Rounding gives 100, the cap leaves it, and the deadline is lastProcessTime plus the truncated 33 ms interval plus 100, so 133 ms out. With the shared function, the capped float is 100, Math.round gives 100, and the deadline is again lastProcessTime plus 133. The existing example comment stays true as written.

A second example exercises the cap: 10 fps with an empty queue. Today the product is 600, rounding keeps 600 and Math.min cuts it to 300, so the deadline is 100 plus 300 after lastProcessTime. With the shared function the capped float is 300 and rounds to 300, which gives the same deadline. calculateAdditionalWaitTime returns 300.0 for that state before and after.

Float results need to match bit for bit, not just approximately. The test logs print them with two decimals, and the sum feeds the error percentage. The shared function computes waitRatio * maxWaitTimeMs from the same operands in the same order as the inline code. So each per-step value is identical. The sum function adds those values starting from 0.0f in increasing queue order, the same order both test loops use today. So the float total is identical too. In shouldProcessNextFrame, Math.round on a float returns an int that widens into the long additionalWaitTimeMs. Before, the widening also happened at the assignment, ahead of Math.min(long, long). Either way the value ends up in the same long.

testWaitTimeAccumulation also logs at key points. I keep its loop over queue sizes, but the loop now only fetches the per-step value from the shared function and logs it when the size is a key point. The total comes from the sum function. I deliberately do not loop over the keyPoints array itself. For small rates that array holds repeated entries, for example all zeros at a rate of one. Looping over it would log a size several times, where the current loop logs it once. The per-step log lines still come out in the same order and before the total line, with the same format strings. The existing unit test inspects the "FrameRateController" log tag after running the 30 fps accumulation, so that ordering and text have to stay exactly as they are.

Guards stay where they are. calculateAdditionalWaitTime still returns 0 when the queue is at or above targetFrameRate before it calls the shared function. shouldProcessNextFrame reaches the deadline calculation only below that threshold, and the test loops stop at the rate minus one. So every caller passes a queue size below the rate, as the inline versions assumed. I note that precondition on the function rather than clamping inside it, so behaviour stays unchanged. A non-positive rate still divides exactly as before. setTargetFrameRate accepts any value today, and this refactor is not the place to change that.

approveFrame affects only the order of two field writes in the unpaced branch, and no other thread-visible behaviour depends on that order. The class already shares these fields without synchronization. The method is private, so no caller sees a difference. The decoder keeps calling shouldProcessNextFrame, onFrameConsumed and setDynamicTargetFrameRate as it does now. The public signatures of calculateAdditionalWaitTime, testWaitTimeAccumulation and startSimpleTest stay the same. The comment in the unpaced branch still describes what happens there: the pending deadline is cleared and lastProcessTime is stamped.

For tests, the useful pin is agreement between the two public views of the curve. At several depths and rates, calculateAdditionalWaitTime should equal the value a Robolectric-driven shouldProcessNextFrame implies for the deadline. At minimum, it should return 100.0 at 30 fps with 15 queued and 300.0 at 10 fps with nothing queued. The accumulation log for 30 fps should still report 3100.00 ms as the total and 3.33 as the error. The existing check that one received frame at 10 fps makes the first poll pass should keep passing. That poll goes through the freshly computed deadline path, which now returns through approveFrame.

@@ -125,14 +125,11 @@
 
         // 补帧阶段：队列充足（≥目标帧率），直接播放
         if (queuedFrames >= targetFrameRate) {
-            // 重置目标时间，为下一轮做准备
-            targetFrameCompleteTime = 0;
-            // 补帧时正常更新lastProcessTime，让补帧机制正常工作
-            lastProcessTime = currentTime;
+            // 补帧时正常更新lastProcessTime并重置目标时间，让补帧机制正常工作
             // With at least targetFrameRate frames queued, for example 30 at 30 fps, every poll
             // passes without pacing. It clears any pending deadline and stamps lastProcessTime, so
             // the paced phase measures its deadlines from this frame.
-            return true;
+            return approveFrame(currentTime);
         }
 
         // 首次帧：计算目标完成时间 = 上一帧时间 + 正常帧间隔 + 额外等待时间
@@ -140,16 +137,13 @@
             // 正常的帧间隔
             float normalFrameInterval = 1000.0f / targetFrameRate;
 
-            // 线性插值计算额外等待时间
-            float maxWaitTimeMs = 6000.0f / targetFrameRate;
+            // 线性插值计算额外等待时间（不超过300ms），再取整
             // Example at 30 fps: the normal interval is 33.3 ms, truncated to 33, and the maximum
             // extra wait is 200 ms. With 15 frames queued the ratio is 0.5, giving an extra 100
             // ms, so the deadline is lastProcessTime + 133. The 300 ms cap binds only below 20
-            // fps; at 10 fps the 600 ms maximum becomes 300.
-            float waitRatio = 1.0f - ((float)queuedFrames / targetFrameRate);
-            long additionalWaitTimeMs = Math.round(waitRatio * maxWaitTimeMs);
-            // 限制最大等待时间不超过300ms
-            additionalWaitTimeMs = Math.min(additionalWaitTimeMs, 300);
+            // fps; at 10 fps the 600 ms maximum becomes 300. Capping before rounding gives the
+            // same whole milliseconds as rounding before capping.
+            long additionalWaitTimeMs = Math.round(computeAdditionalWaitMs(queuedFrames, targetFrameRate));
 
             // 总的等待时间 = 正常的帧间隔 + 额外等待时间
             targetFrameCompleteTime = lastProcessTime + (long) normalFrameInterval + additionalWaitTimeMs;
@@ -157,9 +151,7 @@
             // The new deadline can already be past, for example after a long gap since the last
             // approved frame. In that case the frame is approved on this same poll.
             if (currentTime >= targetFrameCompleteTime) {
-                lastProcessTime = currentTime;
-                targetFrameCompleteTime = 0; // 重置，为下一帧计算做准备
-                return true;
+                return approveFrame(currentTime);
             }
             // The deadline stays set and later polls use the check below. Changes in queue size
             // before it fires do not move it, unless the queue refills to the target rate.
@@ -169,12 +161,19 @@
         // 检查是否到达目标完成时间
         if (currentTime >= targetFrameCompleteTime) {
             // 到时间了，更新lastProcessTime并重置
-            lastProcessTime = currentTime;
-            targetFrameCompleteTime = 0;
-            return true;
+            return approveFrame(currentTime);
         }
 
         return false; // 继续等待
+    }
+
+    /**
+     * 批准当前帧：记录处理时间并清除待定的目标完成时间，为下一帧计算做准备
+     */
+    private boolean approveFrame(long currentTime) {
+        lastProcessTime = currentTime;
+        targetFrameCompleteTime = 0;
+        return true;
     }
 
     /**
@@ -210,23 +209,14 @@
         Log.d(TAG, "开始测试30帧和60帧下的累积等待时间...");
 
         for (int frameRate : testFrameRates) {
-            // 最大额外等待时间
-            float maxWaitTimeMs = 6000.0f / frameRate;
-
             // 统计等待时间
-            float totalWaitTimeMs = 0.0f;
+            float totalWaitTimeMs = sumAdditionalWaitMs(frameRate);
             // Sizes that are logged; at 30 fps these are 0, 7, 15, 22 and 29.
             int[] keyPoints = {0, frameRate/4, frameRate/2, frameRate*3/4, frameRate-1};
 
             // 模拟从0帧到目标帧率的等待过程
             for (int queueSize = 0; queueSize < frameRate; queueSize++) {
-                // 线性插值：queueSize = 0时等待最大时间，queueSize接近frameRate时等待趋近0ms
-                float waitRatio = 1.0f - ((float)queueSize / frameRate);
-                float additionalWaitTimeMs = waitRatio * maxWaitTimeMs;
-                // 限制最大等待时间不超过300ms
-                additionalWaitTimeMs = Math.min(additionalWaitTimeMs, 300);
-
-                totalWaitTimeMs += additionalWaitTimeMs;
+                float additionalWaitTimeMs = computeAdditionalWaitMs(queueSize, frameRate);
 
                 // 只在关键点打印日志
                 boolean isKeyPoint = false;
@@ -250,6 +240,30 @@
     }
 
     /**
+     * 线性插值计算额外等待时间：queueSize = 0时等待最大时间(6000/frameRate)，
+     * queueSize接近frameRate时等待趋近0ms，且不超过300ms。结果不取整。
+     * Callers pass a queueSize below frameRate.
+     */
+    private static float computeAdditionalWaitMs(int queueSize, int frameRate) {
+        // 最大额外等待时间
+        float maxWaitTimeMs = 6000.0f / frameRate;
+        float waitRatio = 1.0f - ((float)queueSize / frameRate);
+        // 限制最大等待时间不超过300ms
+        return Math.min(waitRatio * maxWaitTimeMs, 300);
+    }
+
+    /**
+     * 累积队列从0帧到frameRate-1帧的额外等待时间
+     */
+    private static float sumAdditionalWaitMs(int frameRate) {
+        float totalWaitTimeMs = 0.0f;
+        for (int queueSize = 0; queueSize < frameRate; queueSize++) {
+            totalWaitTimeMs += computeAdditionalWaitMs(queueSize, frameRate);
+        }
+        return totalWaitTimeMs;
+    }
+
+    /**
      * 计算当前队列帧数对应的额外等待时间
      */
     public float calculateAdditionalWaitTime() {
@@ -259,15 +273,8 @@
             return 0; // 补帧阶段不需要额外等待
         }
 
-        // 最大额外等待时间
-        float maxWaitTimeMs = 6000.0f / targetFrameRate;
-
-        // 线性插值：queuedFrames = 0时等待最大时间，queuedFrames接近targetFrameRate时等待趋近0ms
-        float waitRatio = 1.0f - ((float)queuedFrames / targetFrameRate);
-        float additionalWaitTime = waitRatio * maxWaitTimeMs;
-
-        // 限制最大等待时间不超过300ms
-        return Math.min(additionalWaitTime, 300);
+        // 线性插值：queuedFrames = 0时等待最大时间，queuedFrames接近targetFrameRate时等待趋近0ms，不超过300ms
+        return computeAdditionalWaitMs(queuedFrames, targetFrameRate);
     }
 
     /**
@@ -303,14 +310,7 @@
         setTargetFrameRate(targetFps, targetFps);
 
         // 预计算累积等待时间（线性插值）
-        float maxWaitTimeMs = 6000.0f / targetFps;
-        float totalWaitTimeMs = 0.0f;
-        for (int queueSize = 0; queueSize < targetFps; queueSize++) {
-            float waitRatio = 1.0f - ((float)queueSize / targetFps);
-            float additionalWaitTimeMs = waitRatio * maxWaitTimeMs;
-            additionalWaitTimeMs = Math.min(additionalWaitTimeMs, 300);
-            totalWaitTimeMs += additionalWaitTimeMs;
-        }
+        float totalWaitTimeMs = sumAdditionalWaitMs(targetFps);
         Log.d(TAG, String.format("理论计算: 帧率=%d, 累积等待时间=%.2fms (目标=3000ms), 误差=%.2f%%",
             targetFps, totalWaitTimeMs, (totalWaitTimeMs - targetBufferCoverageMs) / 30));
 
